The response parser packs several jobs into one long loop. Reading each content item into a text block and decoding its space-separated rect string all sit inline, several levels deep inside a try block. That makes the rect rules hard to read and hard to test on their own. Separately, posting an error by code repeats the lookup that building an error result by code already does. Please simplify this code without changing behaviour. Every result code, message, rect value and null case must come out exactly as it does today.

Today `parseResponse` does everything in one method. It checks for empty input and reads the error fields. It pulls the `data` object, then loops over `content`. Inside that loop it builds a `TextBlock`, copies `src`, `dst` and `lineCount`, and decodes the `rect` string inline. That decoding is an `isEmpty` check, a split on a single space, a length check of at least four, four `parseIntSafe` calls, and width and height turned into right and bottom. The rect logic sits about six levels deep, inside the `try`, the `if (errorcode == 0)`, the `for`, and two nested `if`s. The comment that explains the format is squeezed into that nesting. Nothing is wrong with the result. The shape just hides what is a small, self-contained rule.

There is a second, smaller duplication. `postError` builds its result with `buildResult(resultCode, ErrorMessages.getMessage(resultCode))`. That is exactly the body of `errorResult`. If the message lookup for a code ever changes, it has to change in two places. `postError` should simply dispatch `errorResult(resultCode)`.

I plan to pull the per-item work into a private `parseBlock(JSONObject)`. That leaves the loop body as one line that adds `parseBlock(items.getJSONObject(i))` to `blocks`. The rect decoding goes into a private `parseRect(String)`, placed next to `parseIntSafe`, which it relies on. The format comment moves onto `parseRect`, so it still documents the rule where the rule lives, and it no longer describes an inline block that has gone. `parseRect` returns null early for an empty string and for fewer than four parts, instead of carrying a mutable `r` through nested `if`s.

One alternative would be a single helper that takes the whole `content` array and returns the list. I prefer to keep the loop and the `items.getJSONObject(i)` call inside `parseResponse`. `getJSONObject` is the only call in the loop that throws a checked `JSONException`. With it in `parseResponse`, the two new helpers use only `optString`, `optInt`, `split` and `parseIntSafe`, so neither needs a `throws` clause. A non-object element in `content` still throws inside the existing `try` and still becomes code -1008 through `exceptionResult`. That is exactly today's path. Extracting the error-code branch as well would gain little, because that branch is only a `buildResult` call.

The exception behaviour needs care. Today, anything that throws inside the loop falls to the `catch (Exception e)`. The calls that move into the helpers are the `opt` reads on a non-null `JSONObject`, `String.split`, array indexing guarded by the length check, and `parseIntSafe`, which swallows its own failures. None of them throws for realistic input, and if something did, it would still propagate up to the same `catch` from inside the same `try`. `rect.split` is only reached after `TextUtils.isEmpty(rect)` is false, so a null rect cannot get there. In any case `optString` never returns null.

Field assignment order inside a block does not change, though `rect` is now computed as part of its assignment. These are plain field writes on a fresh object, so nothing can observe the order. The right and bottom arithmetic stays the same. `x + parseIntSafe(split[2])` and `y + parseIntSafe(split[3])` are passed straight to the `Rect` constructor instead of through `right` and `bottom` locals.

Here are some example inputs. A rect string "10 20 30 40" splits into four parts. Today and afterwards it gives x 10 and y 20, so Rect(10, 20, 40, 60). "10 20 30" has three parts, so `block.rect` stays null in both versions. "a 20 30 40" makes `parseIntSafe("a")` return 0, so the result is Rect(0, 20, 30, 60) either way. A double space, as in "10  20 30 40", splits into five parts with an empty second element. That gives x 10 and y 0, so right is 30 and bottom is 30. The new helper keeps the same single-space split, so that quirk is preserved rather than silently changed. This is a refactor, not a behaviour change.

Callers see no difference. `parseResponse`, `postError`, `errorResult` and `buildResult` keep their signatures and visibility, and the new methods are private. The upload callback passes the body straight to `parseResponse` and then dispatches the result. The upload task calls `postError` with codes such as -1001, -1002 and -1004. Both get the same `TextResult` values as before. `postError` still goes through `dispatch`, so the main-thread hop is untouched. A parsing test already checks that an `errno` response yields a server error and that `{"data":{}}` gives empty items. Both cases run through code whose logic does not change: the empty-content case never enters the loop, and `result.items` is still assigned the empty list.

For tests, I would pin the rect rules directly through `parseResponse`, since `parseRect` is private. One case is a content item with "10 20 30 40", expecting left 10, top 20, right 40 and bottom 60. Another has three parts and expects a null rect. A third has a non-numeric first part and expects left 0. A fourth has a missing `rect` key and expects null. It is also worth one case where a `content` element is a number rather than an object, which should still yield code -1008. That is the case most at risk if the `getJSONObject` call were ever moved into a helper without care.

The comment above the `data` lookup, which says a missing data object makes the next line throw, stays accurate, since that part of the method is not restructured. The comment that sat inside the loop is the only one that would become misplaced, and it moves with the code it describes.

@@ -76,28 +76,7 @@
 				int length = (items == null ? 0 : items.length());
 				List<TextBlock> blocks = new ArrayList<>();
 				for (int i = 0; i < length; i++) {
-					TextBlock block = new TextBlock();
-					JSONObject js = items.getJSONObject(i);
-					block.source = js.optString("src");
-					block.target = js.optString("dst");
-					String rect = js.optString("rect");
-					Rect r = null;
-					if (!TextUtils.isEmpty(rect)) {
-						// The rect is space-separated x, y, width and height; for example "10 20
-						// 30 40" gives Rect(10, 20, 40, 60). Fewer than four parts leaves the rect
-						// null, and unparsable parts count as 0.
-						String[] split = rect.split(" ");
-						if (split.length >= 4) {
-							int x = parseIntSafe(split[0]);
-							int y = parseIntSafe(split[1]);
-							int right = x + parseIntSafe(split[2]);
-							int bottom = y + parseIntSafe(split[3]);
-							r = new Rect(x, y, right, bottom);
-						}
-					}
-					block.rect = r;
-					block.lineCount = js.optInt("lineCount");
-					blocks.add(block);
+					blocks.add(parseBlock(items.getJSONObject(i)));
 				}
 				result.items = blocks;
 			} else {
@@ -110,12 +89,21 @@
 		return result;
 	}
 
+	private static TextBlock parseBlock(JSONObject js) {
+		TextBlock block = new TextBlock();
+		block.source = js.optString("src");
+		block.target = js.optString("dst");
+		block.rect = parseRect(js.optString("rect"));
+		block.lineCount = js.optInt("lineCount");
+		return block;
+	}
+
 	public static BaseRequest createRequest(String id, String secret) {
 		return new SignRequest(id, secret);
 	}
 
 	public static void postError(int resultCode, ResultCallback callback) {
-		dispatch(buildResult(resultCode, ErrorMessages.getMessage(resultCode)), callback);
+		dispatch(errorResult(resultCode), callback);
 	}
 
 	public static void postErrorMessage(int resultCode, String message, ResultCallback callback) {
@@ -142,6 +130,24 @@
 		getMainHandler().post(runnable);
 	}
 
+	/**
+	 * The rect is space-separated x, y, width and height; for example "10 20 30 40" gives
+	 * Rect(10, 20, 40, 60). An empty string or fewer than four parts gives null, and unparsable
+	 * parts count as 0.
+	 */
+	private static Rect parseRect(String rect) {
+		if (TextUtils.isEmpty(rect)) {
+			return null;
+		}
+		String[] split = rect.split(" ");
+		if (split.length < 4) {
+			return null;
+		}
+		int x = parseIntSafe(split[0]);
+		int y = parseIntSafe(split[1]);
+		return new Rect(x, y, x + parseIntSafe(split[2]), y + parseIntSafe(split[3]));
+	}
+
 	private static int parseIntSafe(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return 0;
